When the privacy and terms screen is recreated, for example by rotating the device, it forgets the statement it has already loaded. It asks the server again, shows the spinner, and starts the reader at the top of a long legal text. Without a connection, a statement that was readable a moment ago is lost.

A rotation should show the loaded statement straight away, at about the place the reader had reached. If the system recreates the screen later, the statement should still be fetched fresh, but the reading place should be kept. First opening must work as it does today.

The screen decides in onCreate whether to call the server by asking if privacyTermsDetail is null. That field is an ordinary instance field, filled only when onSuccess runs. When Android recreates the activity it builds a new instance, so the field is null again and the check always leads to a new request. The condition reads as though it guards against repeated loading, but nothing carries the data from one instance to the next.

The cost falls on the reader. Somebody halfway down the statement who turns the device sees the spinner again and then the top of the text. If the connection has gone in the meantime, OnError runs and its message takes the place of a statement that was on the screen moments before. The web view does not help here: its page content is not part of the ordinary view state that Android saves and restores.

The activity's saved state is the natural place for what has to survive, since onCreate already receives the bundle. I keep the HTML string, not the whole PrivacyTermsDetail, because a bundle needs something it can store and I would have to check whether that class is serializable. The string is all the web view needs anyway. privacyTermsDetail keeps its meaning as the parsed response, and stays null on an instance that has only restored text.

The text and the reading place deserve different treatment. During a configuration change the new instance follows the old one at once, so reusing the text is plainly right. After the system has reclaimed a background screen, the user may return much later, and old legal wording should not be presented as current. The text can also be large, and state saved for a stopped activity travels to the system process, where transaction size is limited. So onSaveInstanceState stores the statement only when isChangingConfigurations() is true, while the position, a single float, is always stored.

A raw pixel offset would be wrong after a rotation, because the text wraps at another width and its total height changes. I store the scroll offset as a fraction of the scaled content height. Suppose the reader is at scroll offset 3000 in content 12000 pixels high. Under the present lines a rotation leads to a request and offset 0. Under the new ones the bundle holds the text and 0.25, and if the rotated content is 8000 pixels high the view goes to 2000 with no request.

The fraction is an approximation. Headings, lists and paragraphs do not all reflow in the same proportion, so the top line may differ by a few lines after rotation. An exact anchor would need script running inside the page, which is far too much for this screen. Returning the reader to about the right paragraph is what matters.

The second case is a background screen that the system later recreates. Now the bundle holds 0.25 but no statement, so onCreate takes the request path as it does today. When onSuccess delivers the text, it goes through the same showStatement method as restored text, and the pending position is applied there. With content again 12000 pixels high, the reader lands at 3000 instead of 0. If the server has changed the wording, the place is only roughly right, but the words are current.

Scrolling straight after loadDataWithBaseURL would do nothing useful, because the page is laid out asynchronously and its height is still zero. A WebViewClient with a page-finished callback is the obvious hook, but installing one also changes how tapped links are handled, which is not part of this need. Even then the height can lag behind the callback. Instead I look every 100 milliseconds until progress is 100 and the height is positive, for at most 30 looks, or roughly three seconds. After that the position is dropped and the statement simply stays where it is.

The target also needs an upper limit. A fraction taken near the end in a short landscape window can point beyond the last full screen in a taller portrait one. For example, 0.925 of 12000 is 11100, but with a view 1000 pixels high the lowest sensible offset is 11000. I take the smaller of the two, and never less than zero for text that fits on one screen.

A second rotation may arrive before the first position has been applied. Reading the scroll offset at that point would give 0 and lose the place, so getReadingPosition returns the pending value while there is one. The same rule covers a failed reload: with no statement on screen, the pending value stays and is saved again, and the next successful load can use it. A position measured on the error page never replaces it, because the offset is read only when a statement is present.

First opening stays as it is. With a null bundle both new fields keep their defaults, so onCreate calls getPrivacyTermsContent, and onSuccess loads the same HTML with the same arguments and hides the spinner. A null tablet statement still leaves the web view empty. Nothing is stored for it, so a rotation then asks the server again, which is sensible since there is nothing to show. A rotation while the first request is still running also makes a new request, as now; joining the two instances to one call is a separate matter.

There are two points to check. isChangingConfigurations needs API level 11, which the app's minimum version probably satisfies. If the manifest already declares that this activity handles orientation itself, rotation does not recreate it, though other configuration changes still may. I also suppress the deprecation warning on getScale in one small helper: the content height is reported in unscaled page units, so the scale is needed to compare it with the scroll offset.

A test should recreate the activity through a configuration change after onSuccess and check that no second request starts and that the same HTML is loaded. Another should save state without a configuration change and check that the bundle has the position but no statement, and that recreation does make a request. I would also pin the null statement, a failed load that keeps the pending position, and the limit at the end of the text. The scroll itself needs a real web view on a device, with some tolerance in the expected offset.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and terms statement in a web view for a user who is not logged in. When the
- * screen is created with no stored detail, it requests the statement from the server and shows a
+ * screen is created with no stored statement, it requests one from the server and shows a
  * spinner; the result comes back through onSuccess or OnError, and both of them load the web view
  * and hide the spinner. Going back always opens the privacy landing screen and closes this one.
+ * A configuration change keeps the loaded statement, and any recreation keeps the reading position.
  */
 package com.talrolio.mobile.card.privacyterms;
 
@@ -32,6 +33,17 @@
 		implements View.OnClickListener, CardEventListener {
 
 	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STATEMENT = "privacyTermsStatement";
+	private static final String STATE_READING_POSITION = "privacyTermsReadingPosition";
+	/**
+	 * How often, and how many times, to look whether the web view has laid out the statement.
+	 */
+	private static final int LAYOUT_CHECK_DELAY_MS = 100;
+	private static final int MAX_LAYOUT_CHECKS = 30;
+
+	/**
 	 * Passed to the feedback screen so it knows which page the feedback came from.
 	 */
 	private final String referer = "privacyPolicy-pg";
@@ -41,6 +53,15 @@
 	PrivacyTermsDetail privacyTermsDetail;
 
 	WebView content;
+
+	/**
+	 * The HTML of the statement, from the server or from the saved state; null if there is none.
+	 */
+	private String statement;
+	/**
+	 * Restored position still to be applied, as a fraction of the content height; 0 if none.
+	 */
+	private float pendingPosition;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +71,14 @@
 
 		content = (WebView) this.findViewById(R.id.content_text_view);
 
-		// Only call web service for privacy terms statements if data is null
-		if (privacyTermsDetail == null) {
+		if (savedInstanceState != null) {
+			statement = savedInstanceState.getString(STATE_STATEMENT);
+			pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+		}
+		// Only call web service for privacy terms statements if there is nothing to show yet
+		if (statement != null) {
+			showStatement();
+		} else if (privacyTermsDetail == null) {
 			getPrivacyTermsContent();
 		}
 		// hide the feedback button
@@ -60,6 +87,17 @@
 		feedbackButton.setVisibility(View.GONE);
 
 		setActionBarTitle(R.string.privacyTerms);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is only reused at once. A screen that is recreated later fetches it again, so
+		// that the user does not read outdated terms.
+		if (isChangingConfigurations()) {
+			outState.putString(STATE_STATEMENT, statement);
+		}
+		outState.putFloat(STATE_READING_POSITION, getReadingPosition());
 	}
 
 	@Override
@@ -92,6 +130,48 @@
 		// screen from the back stack.
 		startActivity(privacyHome);
 		finish();
+	}
+
+	private void showStatement() {
+		// No base URL is given, so relative links in the statement's HTML are not resolved
+		// against the server.
+		content.loadDataWithBaseURL(null, statement, "text/html", "UTF-8", null);
+		if (pendingPosition > 0) {
+			restoreReadingPosition(MAX_LAYOUT_CHECKS);
+		}
+	}
+
+	private float getReadingPosition() {
+		// A position that is not applied yet must survive another recreation.
+		if (pendingPosition > 0 || statement == null) {
+			return pendingPosition;
+		}
+		final float height = getScaledContentHeight();
+		return height > 0 ? content.getScrollY() / height : 0;
+	}
+
+	private void restoreReadingPosition(final int checksLeft) {
+		// The web view lays out the page asynchronously and cannot scroll before it has a height.
+		content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				final float height = getScaledContentHeight();
+				if (content.getProgress() == 100 && height > 0) {
+					final int lowest = Math.max(0, Math.round(height) - content.getHeight());
+					content.scrollTo(0, Math.min(lowest, Math.round(pendingPosition * height)));
+					pendingPosition = 0;
+				} else if (checksLeft > 1) {
+					restoreReadingPosition(checksLeft - 1);
+				} else {
+					pendingPosition = 0;
+				}
+			}
+		}, LAYOUT_CHECK_DELAY_MS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getScaledContentHeight() {
+		return content.getContentHeight() * content.getScale();
 	}
 
 	private void getPrivacyTermsContent() {
@@ -124,13 +204,11 @@
 	@Override
 	public void onSuccess(final Object data) {
 		privacyTermsDetail = (PrivacyTermsDetail) data;
+		statement = privacyTermsDetail.getTabletPrivacyStatement();
 		// If the tablet statement is null, the web view stays empty, but the spinner is still
 		// hidden.
-		if (privacyTermsDetail.getTabletPrivacyStatement() != null) {
-			// No base URL is given, so relative links in the statement's HTML are not resolved
-			// against the server.
-			content.loadDataWithBaseURL(null, privacyTermsDetail.getTabletPrivacyStatement(),
-					"text/html", "UTF-8", null);
+		if (statement != null) {
+			showStatement();
 		}
 		Utils.hideSpinner();
 	}
